When the request for adding or modifying a VTT order cannot be built, the collector sees the loading state and then a raw exception. `onFailed` is never called and no error state arrives, so the order form cannot tell the user that nothing was sent.

For both VTT flows, a failure while building the request should reach callers the way a rejected order does: through `onFailed`, then as an error `Resource`, after which the flow ends normally. The message should say that the request was not sent and why. As there is no HTTP response, the status code is 0.

Both `addVtt` and `modifyVtt` emit `Resource.loading(null)` first and only then build their request, as an argument inside the call to `swarajService.vttAdd` or `swarajService.vttModify`. Nothing around that argument catches an exception. If `createAddVttRequest` or `createModifyVttRequest` throws, the exception leaves the flow directly after the loading value, before the service has been called at all.

That breaks the contract the class comment describes, in which an `ApiErrorResponse` item is reported through `onFailed` and collectors receive a `Resource`. A build failure produces neither. `OrderFormViewModel` calls both flows, and it probably relies on those two channels to end its progress state and show a message. A collector without its own exception handling probably lets the exception escape its coroutine, which is a poor result for an order that simply could not be prepared.

I want to catch exactly the build step and nothing more. The request moves into a local `request` assigned from a `try` expression, and the `catch` branch reports the failure and leaves with `return@flow`. The obvious alternative is a `catch` operator on the whole flow, but it would also receive exceptions thrown by `onFailed` itself, and would then call the same callback a second time. It would also mix two different situations. When the builder throws, I know that no VTT request has gone out, so the message can say so. When the service flow throws, the order may or may not have arrived, and claiming that it was not sent would be wrong. Exceptions from the service call therefore keep reaching the collector as they do now.

Suppose `createAddVttRequest` throws a `NumberFormatException` with the message `For input string: "12,5"`. At present the collector gets loading and then that exception, and `onFailed` is not called. With the new code the collector gets loading, then `onFailed` receives `VTT request was not sent because it could not be built: For input string: "12,5"` with status code 0, then an error `Resource` carries the same text and null data, and the flow completes. If `createModifyVttRequest` throws a `NullPointerException` without a message, the text ends in `java.lang.NullPointerException`, because the helper falls back to the exception itself when `message` is null. Keeping the cause in the text matters, since the exception no longer surfaces anywhere else.

`onFailed` needs an `Int`, and here no response exists to supply one. I choose 0 because it is not a valid HTTP status, so it cannot be mistaken for a server's answer. It still has to be checked that no callback passed to these two flows gives 0 a special meaning. The class comment should state the value, because callers can observe it.

Both flows need the same report, so it goes into one private extension on `FlowCollector`, generic in the `Resource` type so that it serves `AddVttResParser` and `ModifyVttResParser` alike. It calls `onFailed` before emitting the error. If the callback throws at that point, its exception still ends the flow, because the call happens in the `catch` branch and outside the guarded block. This needs one new import, `FlowCollector`.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The builder functions are probably plain, non-suspending functions, in which case no coroutine cancellation can start inside the guarded block. That is worth confirming, because a suspending builder would need `CancellationException` rethrown. The emission of loading and the collection of responses both stay outside the `try`, so cancellation there is unaffected.

Tests should use a builder that throws and, for each flow, pin down the sequence of loading followed by error, a single `onFailed` call with code 0 and the same text as the `Resource`, and no call to `vttAdd` or `vttModify`. One case should throw an exception without a message. Another should let the builder succeed and the service flow throw, and assert that this exception still reaches the collector without any `onFailed` call.

@@ -33,13 +33,16 @@
 import com.library.fivepaisa.webservices.vtt.modify.ModifyVttResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Wraps SwarajService calls as cold flows of Resource. Each flow emits loading first, then one
  * Resource for each item the service flow yields. A ApiErrorResponse item is also reported through onFailed. An
- * ApiEmptyResponse item becomes success(null), so success can carry null data.
+ * ApiEmptyResponse item becomes success(null), so success can carry null data. In addVtt and
+ * modifyVtt, a request that can't be built is also reported through onFailed and as an error
+ * Resource. Its status code is 0, because there is no HTTP response.
  */
 class OrderFormRepository(
     val swarajService: SwarajService,
@@ -490,12 +493,18 @@
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<AddVttResParser>> = flow {
         emit(Resource.loading(null))
-        swarajService.vttAdd(
+        // Only request building is guarded. A failure here means nothing was sent, while a throw
+        // from the service call leaves that open and still reaches the collector.
+        val request = try {
             requestBuilder.createAddVttRequest(
                 advanceBuySellModel = advanceBuySellModel,
                 orderPlacementModel = orderPlacementModel
             )
-        ).collect { apiResponse ->
+        } catch (e: Exception) {
+            reportVttNotSent(e, onFailed)
+            return@flow
+        }
+        swarajService.vttAdd(request).collect { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     emit(Resource.success(apiResponse.body))
@@ -519,12 +528,18 @@
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<ModifyVttResParser>> = flow {
         emit(Resource.loading(null))
-        swarajService.vttModify(
+        // As in addVtt, only request building is guarded, so the report that nothing was sent is
+        // always true.
+        val request = try {
             requestBuilder.createModifyVttRequest(
                 advanceBuySellModel = advanceBuySellModel,
                 orderPlacementModel = orderPlacementModel
             )
-        ).collect { apiResponse ->
+        } catch (e: Exception) {
+            reportVttNotSent(e, onFailed)
+            return@flow
+        }
+        swarajService.vttModify(request).collect { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     emit(Resource.success(apiResponse.body))
@@ -539,4 +554,18 @@
             }
         }
     }
+
+    /**
+     * Reports a VTT request that could not be built, first through onFailed and then as an error
+     * Resource with the same message. The status code is 0, which no HTTP response can have.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.reportVttNotSent(
+        cause: Exception,
+        onFailed: (String, Int) -> Unit
+    ) {
+        // Some exceptions carry no message, so fall back to the exception's own text.
+        val message = "VTT request was not sent because it could not be built: ${cause.message ?: cause}"
+        onFailed(message, 0)
+        emit(Resource.error(message, null))
+    }
 }
